When two threads publish projection frames at the same time, they can end up with the same frame number, or the current frame can fall back to a lower-numbered one. Frame numbers must be unique and the current frame's number must only rise, so that consumers can rely on them for ordering.

`publishFrame` does two things that belong together: it increments `frameCounter`, then stores a `ProjectionFrame` carrying that number in `_frame`. `frameCounter` is a plain `Long`, so `frameCounter += 1` is a separate read and write, and it is read again when the frame is built. Nothing ties the increment to the store. The comment on the counter promises that numbers keep rising, but that only holds while a single thread publishes. The capture service receives this bus by injection and is probably the publisher. Whether its callbacks always run on one thread still has to be checked, and the bus should not depend on it.

Take `frameCounter` at 4 and two threads, A and B, publishing together. Under the present lines both can read 4 and write 5, so two different bitmaps carry frame number 5. Alternatively, A builds frame 5 and pauses, B publishes frame 6, and then A stores frame 5 over it. `_frame` now holds the older number until the next publish. With the increment and the store under one lock, whichever thread enters first publishes 5 and the other then publishes 6, so the final value is always frame 6.

An `AtomicLong` is the obvious smaller fix, but it only cures the duplicates: A could still take 5, lose the race to B's 6 and overwrite it. Deriving the next number from the frame currently in `_frame` would not work either, because `clearFrame` must not reset the numbering. I therefore use a private lock object around both steps. Its cost is small, since the guarded block only copies a `Rect`, builds one object and assigns the flow value.

The signature of `publishFrame` stays as it is, and a single-threaded caller gets the same numbers as today. The numbers follow the order in which publishers enter the lock, not `capturedAtUptimeMs`, which is settled before the lock is taken, so timestamps from different threads may still be slightly out of order. A test should publish from several threads, check that `frame` ends with a number equal to the total count of publishes, and check that a collector never sees the number decrease.

@@ -53,6 +53,9 @@
      */
     private var frameCounter: Long = 0
 
+    // Guards `frameCounter` together with the store of the frame that carries its value.
+    private val frameLock = Any()
+
     fun markProjectionRunning(running: Boolean) {
         // Independent of the frame: stopping does not clear the cached frame.
         _isProjectionRunning.value = running
@@ -86,15 +89,18 @@
         displayHeight: Int,
         capturedAtUptimeMs: Long = SystemClock.uptimeMillis(),
     ) {
-        frameCounter += 1
-        _frame.value = ProjectionFrame(
-            bitmap = bitmap,
-            sourceRect = Rect(sourceRect),
-            frameNumber = frameCounter,
-            capturedAtUptimeMs = capturedAtUptimeMs,
-            displayWidth = displayWidth,
-            displayHeight = displayHeight,
-        )
+        // Number and store in one step, so `frame` never falls back to a lower number.
+        synchronized(frameLock) {
+            frameCounter += 1
+            _frame.value = ProjectionFrame(
+                bitmap = bitmap,
+                sourceRect = Rect(sourceRect),
+                frameNumber = frameCounter,
+                capturedAtUptimeMs = capturedAtUptimeMs,
+                displayWidth = displayWidth,
+                displayHeight = displayHeight,
+            )
+        }
     }
 
     fun reportFailure(reason: ProjectionFailureReason) {
